Back never returns to the home screen. Every screen reached from the options menu (Product, Download, About) replaces whatever the container held, and nothing goes onto the back stack. So pressing Back on any of them closes the whole activity. Users expect Back to take them home first, and only leave the app when they are already on home.

This should also hold after a rotation or other recreate while a non-home screen is open. The dialog item and the permission flow that shows home again should keep working as they do today.

Today every screen change goes through OpenFragment.showFragment with a fresh fragment and a new transaction from getSupportFragmentManager(). The header comment says OpenFragment adds nothing to the back stack, so Back falls through to the default activity behaviour and finishes MainActivity. That makes sense on home. On Product, Download or About it throws the user out of the app when they only meant to leave that screen.

I want Back to have two steps. On any screen other than home, Back brings FragmentHome back. On home, Back does what it does now.

The first idea the code suggests is to start using the back stack. But OpenFragment is shared and its behaviour is documented as adding nothing. Changing it would affect every caller, and a back stack would also grow with each menu tap, because each item creates a new instance. Repeatedly tapping Product and Download would then need many Back presses. The other idea is to ask the fragment manager which fragment is in the container. That needs the container id, which lives in OpenFragment and the layout, not here. I would be guessing at a name I don't own.

So I let the activity remember whether home is showing, in a boolean field showingHome. It changes at exactly the places that put a screen in:
- onCreate on a first start sets it true.
- The menu_home case sets it true.
- The menu_product, menu_download and menu_about cases set it false.
- The permission callback sets it true when it shows home again.

The menu_dialog_download case leaves it alone. It shows a DialogDownloadFragment over the current screen rather than replacing it. While the dialog is up, Back dismisses the dialog first anyway.

Recreation is the edge case that matters. The existing onCreate already skips showing home when savedInstanceState is non-null, because the fragment manager restores the screen that was open. The flag has to follow that screen, otherwise a rotation on home would reset it to false (the field default), and Back would misbehave. I save it in onSaveInstanceState under a private key and read it back in the else branch of onCreate. The read uses getBoolean with a default of true. A bundle without the key then falls back to the safe behaviour of leaving the activity, which is what happens today.

onBackPressed then checks the flag. If home is not showing, it calls OpenFragment.showFragment with a new FragmentHome exactly as the menu does, sets the flag, and returns without calling super. Otherwise it calls super.onBackPressed(). The transaction comes from the same call pattern as everywhere else, so whatever commit OpenFragment does stays consistent. Back presses arrive while the activity is resumed, so the commit does not run after state has been saved.

Two examples. The user opens the app, which shows home with the flag true, picks Product from the menu (flag false) and presses Back:
- Today the activity finishes, and since SplashActivity launches MainActivity, the user probably lands outside the app.
- With the change, FragmentHome replaces Product, the flag becomes true, and a second Back finishes the activity.

Second example: the user is on About, rotates the device, then presses Back. onSaveInstanceState stores false, onCreate restores false while the fragment manager restores About, and Back shows home rather than closing.

The header comment currently states that Back leaves the activity instead of returning to the previous screen. That would become false, so I rewrite it to describe the new behaviour. Nothing public changes. The menu ids, the "dialog_download" tag and the "num" argument the dialog test relies on stay exactly as they are, and DialogDownloadFragmentTest keeps its activity field untouched.

A test should pin down these cases:
- After selecting menu_product and calling onBackPressed, the activity is not finishing and the container holds a FragmentHome.
- A second onBackPressed finishes the activity.
- onBackPressed straight after launch finishes it.
- Showing the download dialog does not flip the flag.
- The flag survives a recreate while on a non-home screen.

@@ -2,7 +2,8 @@
  * Switches screens by swapping the fragment inside the single main container. onCreate puts the
  * home screen in on first start, each menu item commits a replace with a new fragment instance
  * through OpenFragment, and the permission callback puts home back. OpenFragment adds nothing to
- * the back stack, so Back leaves the activity instead of returning to the previous screen.
+ * the back stack, so the activity remembers whether home is shown: Back from any other screen
+ * brings home back, and Back on home leaves the activity.
  */
 package com.bramerix.waze_plus;
 
@@ -19,6 +20,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which showingHome survives a recreate.
+    private static final String STATE_SHOWING_HOME = "showing_home";
+
+    // True while FragmentHome is the screen in the container; Back uses it to choose between
+    // returning home and leaving the activity.
+    private boolean showingHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,10 @@
         // was shown, and replacing it here would send the user back to home.
         if (savedInstanceState == null) {
             OpenFragment.showFragment(new FragmentHome(), getSupportFragmentManager().beginTransaction());
+            showingHome = true;
+        } else {
+            // The restored fragment is the one that was shown, so the flag is restored with it.
+            showingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true);
         }
     }
 
@@ -42,15 +54,19 @@
         switch (item.getItemId()) {
             case R.id.menu_home:
                 OpenFragment.showFragment(new FragmentHome(), getSupportFragmentManager().beginTransaction());
+                showingHome = true;
                 return true;
             case R.id.menu_product:
                 OpenFragment.showFragment(new FragmentProduct(), getSupportFragmentManager().beginTransaction());
+                showingHome = false;
                 return true;
             case R.id.menu_download:
                 OpenFragment.showFragment(new FragmentDownload(), getSupportFragmentManager().beginTransaction());
+                showingHome = false;
                 return true;
             case R.id.menu_about:
                 OpenFragment.showFragment(new FragmentAbout(), getSupportFragmentManager().beginTransaction());
+                showingHome = false;
                 return true;
             case R.id.menu_dialog_download:
                 DialogDownloadFragment dialog = new DialogDownloadFragment();
@@ -76,6 +92,24 @@
         // before the first result is read.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             OpenFragment.showFragment(new FragmentHome(), getSupportFragmentManager().beginTransaction());
+            showingHome = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome);
+    }
+
+    // Back from any screen but home returns to home; Back on home leaves the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (!showingHome) {
+            OpenFragment.showFragment(new FragmentHome(), getSupportFragmentManager().beginTransaction());
+            showingHome = true;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
